getPackedLesson does more than fetch the selected lesson. Its loop also maps nine sentence columns one by one into a Sentence. Books and lessons already have their own private row readers, but sentences have none. Reading a sentence row should live in one small reader like those, so the lesson query stays short. Behaviour and returned data must not change.

Right now getPackedLesson runs two queries. The first finds the lesson row and hands it to readLesson. The second walks the sentence rows ordered by sentence_id, and for each row it builds a Sentence in place. It sets bookId, lessonId, id, role, type, part, senText, senCNText and syllableNum, each through getColumnIndex with the column name. Book and lesson rows are turned into models by readBook and readLesson. The sentence table is the only one whose cursor mapping sits inline in a public method. That makes getPackedLesson the longest reader in the class and hides its real work, which is the lookup plus the ordered sentence list, behind a block of column plumbing. It also means any future reader of sentence rows would copy those nine lines.

I want to move the per-row mapping into a private readSentence(Cursor) placed next to readLesson, in the same style: create the model, assign each field from its named column, return it. The loop in getPackedLesson then becomes a single add of readSentence(c) per row. I also considered pulling out the write side, the ContentValues that saveAllBooks builds for each sentence, into a companion of bookValues. That is a separate concern inside a different method, though, and I keep this change to the read path so it stays easy to check. The read side is where the file already has an established pattern that sentences break.

The mapping moves over unchanged. The column names, the getter chosen for each field (getLong for the ids, getInt for type and syllable count, getString for role, part and both texts) and the assignment targets all stay the same. The cursor is still positioned by moveToNext in getPackedLesson, and readSentence only reads the current row, just as readLesson does. NULL columns behave as before: getString gives null, and getInt or getLong give 0. The query, its arguments and the sentence_id ordering are untouched, so the list that getPackedLesson returns has the same elements in the same order. A missing lesson still returns null before the sentence query runs. No caller-visible name changes, and the practice adapter's call to getPackedLesson gets exactly what it gets today.

Take a stored row with book_id 5, lesson_id 2, sentence_id 1, sentence_role "Teacher", sentence_type 3, sentence_text "Good morning." and sentence_cntext NULL. Today it yields a Sentence with bookId 5, lessonId 2, id 1, role "Teacher", type 3, senText "Good morning." and senCNText null. With readSentence the same row yields the identical object. Two rows stored with sentence_id 2 and then 1 still come back as 1, 2, because the ordering lives in the unchanged SQL.

A test should do a round trip. Save a one-lesson BookFeed through saveAllBooks with a few sentences, including one with null part and null Chinese text, then select that book and lesson in TTApplication. It should check that getPackedLesson returns every field equal to what was saved, with sentences in sentence_id order. It should also check that an unknown lesson still gives null.

@@ -395,17 +395,7 @@
 		// Sentences are returned in sentence_id order.
 		c = db.rawQuery("select * from sentence where book_id = ? and lesson_id = ? order by sentence_id", args);
 		while (c.moveToNext()) {
-			Sentence s = new Sentence();
-			s.bookId = c.getLong(c.getColumnIndex("book_id"));
-			s.lessonId = c.getLong(c.getColumnIndex("lesson_id"));
-			s.id = c.getLong(c.getColumnIndex("sentence_id"));
-			s.role = c.getString(c.getColumnIndex("sentence_role"));
-			s.type = c.getInt(c.getColumnIndex("sentence_type"));
-			s.part = c.getString(c.getColumnIndex("sentence_part"));
-			s.senText = c.getString(c.getColumnIndex("sentence_text"));
-			s.senCNText = c.getString(c.getColumnIndex("sentence_cntext"));
-			s.syllableNum = c.getInt(c.getColumnIndex("sentence_syl_num"));
-			lesson.sentences.add(s);
+			lesson.sentences.add(readSentence(c));
 		}
 		c.close();
 		return lesson;
@@ -484,4 +474,21 @@
 		lesson.webid = c.getLong(c.getColumnIndex("lesson_id_web"));
 		return lesson;
 	}
+
+	/**
+	 * Maps the current sentence row; the caller positions the cursor.
+	 */
+	private static Sentence readSentence(Cursor c) {
+		Sentence s = new Sentence();
+		s.bookId = c.getLong(c.getColumnIndex("book_id"));
+		s.lessonId = c.getLong(c.getColumnIndex("lesson_id"));
+		s.id = c.getLong(c.getColumnIndex("sentence_id"));
+		s.role = c.getString(c.getColumnIndex("sentence_role"));
+		s.type = c.getInt(c.getColumnIndex("sentence_type"));
+		s.part = c.getString(c.getColumnIndex("sentence_part"));
+		s.senText = c.getString(c.getColumnIndex("sentence_text"));
+		s.senCNText = c.getString(c.getColumnIndex("sentence_cntext"));
+		s.syllableNum = c.getInt(c.getColumnIndex("sentence_syl_num"));
+		return s;
+	}
 }
